Uploading beneficiary requests works only one at a time. Anyone with several requests waiting has to start a separate upload for each and keep track of which outcome belongs to which request. Allow a whole list to be handed over at once, sent in order, with every outcome reported alongside its request, so a partly failed batch can be retried precisely. Single uploads must keep working as they do.

Today uploadRheRequest takes one BeneficiaryReqUploadReq, writes the Bearer token into headers, and returns a flow that emits a single Resource around a GenericRespModel<String>. That result says nothing about which request it answers. With requests A, B and C waiting, a caller has to invoke the method three times, collect three flows and remember the pairing itself. RHERequestVM and BeneficiaryRequestVM each collect this flow for one request, so its signature and its single emission have to stay.

I want a second entry point that takes a list and emits a Pair of request and Resource for each element. A single Resource wrapping the whole batch would be a poor fit: it would need a rule for what a mix of successes and failures means, and it would hide which ones to retry. Launching the uploads in parallel would lose the order and put more load on the server for no stated benefit. A plain loop inside one flow keeps the order and sends the next request only once the previous one has its result. I use Pair because it already exists and no new model is needed.

Building the GenericReqModel and making the interface call should exist only once, so I move that step into a private sendRheRequest and let both methods use it. The encryption stays inside the safeApiCall block, so a failure there is treated exactly as it is now. The token is still read when the method is invoked, once for the batch, as the single upload does. The file's opening comment says every flow emits a single result, which stops being true, so I correct that as well.

For A, B and C with B rejected by the server, the new flow emits A with its success, B with its error Resource, then C with its success, assuming safeApiCall turns a rejection into a Resource, as it probably does. If it lets some exception through, the flow ends there and the rest are not sent; that is worth checking. An empty list completes without emitting or sending anything. A collector may well remove finished requests from its own list while the loop is still running, so I copy the list at invocation. Also, flowOn buffers between dispatchers, so later uploads can go out before the collector has handled earlier results; stopping collection after a failure does not guarantee that nothing more was sent. I state that in the comment, since it matters for uploads.

Tests should pin down that three requests give three pairs in list order, that an error in the middle does not prevent the third call, that an empty list makes no interface call, and that changing the caller's list during collection has no effect. One more should confirm that uploadRheRequest still emits exactly one Resource for one request.

@@ -1,6 +1,7 @@
 /*
  * Wraps each backend call in a cold Flow that, when collected, runs the request inside safeApiCall
- * on the IO dispatcher and emits its single Resource result. Most request bodies are turned into
+ * on the IO dispatcher and emits its single Resource result; only uploadRheRequests sends several
+ * requests and emits one result for each. Most request bodies are turned into
  * JSON with Gson and encrypted with CryptLib, then either wrapped in GenericReqModel or passed as
  * encReq, while the beneficiary list request goes out as it is. All methods draw on one injected
  * header map. The authenticated calls write a Bearer token into that map in place, so the token
@@ -132,20 +133,41 @@
     }
 
     /**
+     * Uploads one request; uploadRheRequests does the same for a list.
+     */
+    suspend fun uploadRheRequest(rheUploadReq: BeneficiaryReqUploadReq): Flow<Resource<GenericRespModel<String>>> {
+        headers["Authorization"]="Bearer ${AppPreferencesManager.getString("ACCESS_TOKEN")}"
+        return flow {
+            emit(sendRheRequest(rheUploadReq))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Uploads the requests one after another and emits each with its own result, in list order. An
+     * error result does not stop the ones after it. Later requests may be sent before the collector
+     * has handled earlier results.
+     */
+    suspend fun uploadRheRequests(rheUploadReqs: List<BeneficiaryReqUploadReq>): Flow<Pair<BeneficiaryReqUploadReq, Resource<GenericRespModel<String>>>> {
+        headers["Authorization"]="Bearer ${AppPreferencesManager.getString("ACCESS_TOKEN")}"
+        // Copied so that the caller may change its own list while results arrive
+        val pending = rheUploadReqs.toList()
+        return flow {
+            for (rheUploadReq in pending) {
+                emit(Pair(rheUploadReq, sendRheRequest(rheUploadReq)))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Unlike login and getPanchayatList, no URL argument is passed to the interface here.
      */
-    suspend fun uploadRheRequest(rheUploadReq: BeneficiaryReqUploadReq): Flow<Resource<GenericRespModel<String>>> {
-        headers["Authorization"]="Bearer ${AppPreferencesManager.getString("ACCESS_TOKEN")}"
-        return flow {
-            emit(
-                safeApiCall {
-                    apiInterface.uploadRheRequest(
-                        headers = headers,
-                        reqModel = GenericReqModel(cryptLib.encrypt(Gson().toJson(rheUploadReq)))
-                    )
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+    private suspend fun sendRheRequest(rheUploadReq: BeneficiaryReqUploadReq): Resource<GenericRespModel<String>> {
+        return safeApiCall {
+            apiInterface.uploadRheRequest(
+                headers = headers,
+                reqModel = GenericReqModel(cryptLib.encrypt(Gson().toJson(rheUploadReq)))
+            )
+        }
     }
 
     /**
